The course quiz screen tells the student nothing while the quizzes are being fetched, and "No Quizzes" is a dead end: the only way to ask again is to leave the screen and come back. If no answer arrives at all, nothing on the screen changes.

The empty-state area should say that quizzes are loading from the moment the screen opens. If there are no quizzes, or no answer has come after fifteen seconds, it should say which of the two happened and let a tap ask again. Taps during the wait should do nothing, and a late answer must still be shown.

The screen asks for its quizzes exactly once. onViewCreated reads the course id, gets the view model into a local variable, calls getCourseQuiz and forgets about it. Everything the student sees afterwards depends on showQuizTitles being called. Until that happens this code sets no text, and once it has happened the local view model is gone, so nothing else in the fragment can repeat the question.

That leaves two weak spots. The first is the wait, which looks the same whether the answer is a moment away or never coming. The second is the empty answer: the branch for a null or empty list makes the no-data view visible, hides the list, writes "No Quizzes" and returns. A student whose teacher publishes a quiz a minute later has no control on this screen that would fetch it.

I want one place on the screen to carry all of this, and the empty-state view is the natural one. It already has a text and a root that can be shown or hidden, and the empty branch already uses it for a message. A separate progress bar or a button would need a layout change and more binding fields, while the existing view can express loading, empty and unanswered with different words. A pull-to-refresh gesture would bring in another widget and would be harder to discover on an empty page than a line saying what a tap does.

So the empty branch's view handling moves into a private method that takes the message and whether a tap may ask again. It hides the list, sets the text, shows the root and attaches or clears the click listener. There is one trap here: on Android, setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly after the listener, so the view does not react to touches during the wait.

The request gets its own method too, because two callers now need it: the opening of the screen and the tap. The view model becomes a field for that reason. The order inside the method matters. The loading message goes up and the timer starts before getCourseQuiz is called. If the view model answers straight away from within that call, showQuizTitles then finds a timer to cancel and a message to replace. With the order reversed, an immediate answer would be overwritten by the loading text, and fifteen seconds later by a false claim that nothing loaded.

The timer exists because I can't count on a failed request reaching this class. The view model probably reports some failures elsewhere or not at all, and that still has to be checked. With a loading text that blocks taps and no limit on the wait, a silent failure would leave the student worse off than today, stuck at a message that never changes. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody will still be looking at the screen. I keep it as a constant beside the texts so it is easy to adjust.

The unanswered case needs its own words. Reusing "No Quizzes" there would state something the fragment does not know. It gets "Quizzes did not load" with a second line inviting another try, while the truly empty answer keeps "No Quizzes" as its first line and gains "Tap to check again" below it. The change in the empty text is deliberate, since a tappable area without a hint would hardly be found.

Take an empty list as the first example. Today showQuizTitles shows the no-data view with "No Quizzes", sets the list to GONE and returns, and a tap on the message has no handler from this code. Under the new behaviour the same call cancels the timer, shows "No Quizzes" with the hint below it, hides the list and makes the view clickable. A tap then puts up "Loading quizzes...", starts a fresh 15000 millisecond wait and calls getCourseQuiz with the same courseId. A null list takes the same path, because the existing isNullOrEmptyList check stays as it is.

As the second example, suppose the answer takes twenty seconds. Today the fragment shows no message of its own for those twenty seconds and then handles the answer. In the new flow "Loading quizzes..." stands until second fifteen, then "Quizzes did not load" appears and a tap is possible. At second twenty showQuizTitles still runs normally: removing a timer that has already fired is harmless, and the answer takes over from the message. If the student has tapped in between, two answers may arrive. The first one stops the second wait and the next simply replaces what is there, which suits showQuizTitles, since it builds a new adapter on each call with a filled list.

The timer also has to respect the life of the view. The runnable touches the binding, so a pending one must not outlive the view it belongs to. I cancel it in onDestroyView and then call through to the superclass. If the fragment's view is created again, onViewCreated starts a new request with its own wait, so nothing has to be carried over. I use a Handler on the main looper instead of posting through the view because the view is not always attached to a window when onViewCreated runs, and the handler's delay does not depend on that moment.

Nothing changes for code that uses the fragment. PurchasedCourseFragment creates it with the plain no-argument constructor, and I add no constructor and no new argument. The public fields adapter, binding and courseId keep their names and types, and the new members are private apart from the onDestroyView override. The comment at the top of the source and the one above the empty branch describe what the no-data view says, so both need to cover the new behaviour.

A test should pin down the sequence and not only the texts. After the view is created, the loading message is visible, the list is hidden and the message is not clickable. After an empty answer, the first line still reads "No Quizzes", and a tap leads to a second getCourseQuiz call with the same course id. A tap during the wait leads to no call.

The timing cases deserve their own checks with a controllable main looper. Advancing it by fifteen seconds without an answer should show the unanswered message and make it tappable. An answer before that point should prevent the message from ever appearing, including an answer delivered from inside getCourseQuiz itself. A filled list that arrives after the timeout should leave the list on screen and the message gone. Finally, destroying the view during the wait and advancing the clock should run nothing.

@@ -2,6 +2,8 @@
  * Loads the quizzes of one course through CourseQuizViewModel and lists them, or shows an
  * empty-state message when there are none. onCreateView builds the binding, and onViewCreated
  * reads the course id and asks the view model, passing the fragment itself as the callback target.
+ * The empty-state view also tells that the quizzes are loading or that no answer came in time. A
+ * tap on it asks the view model again, except while an answer is still being waited for.
  * A tapped quiz is stored as JSON in preferences under CURRENT_QUIZ_MODEL before QuizActivity is
  * started.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,19 @@
 import java.util.List;
 
 public final class CourseQuizFragment extends BaseFragment implements QuizListView, QuizView, QuizListAdapter.QuizClickListener {
+    private static final String LOADING_TEXT = "Loading quizzes...";
+    // The first line names the state, the second one says what a tap does.
+    private static final String NO_QUIZZES_TEXT = "No Quizzes\nTap to check again";
+    private static final String NO_ANSWER_TEXT = "Quizzes did not load\nTap to try again";
+    // How long the loading message stays up before the user may ask again.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     public QuizListAdapter adapter;
     public RecyclerBinding binding;
     public String courseId;
+    private CourseQuizViewModel viewModel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> showQuizMessage(NO_ANSWER_TEXT, true);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,8 +60,16 @@
         // String.valueOf turns a missing argument into the text "null" rather than a null
         // reference.
         this.courseId = String.valueOf(requireArguments().getString("courseid"));
-        CourseQuizViewModel viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
-        viewModel.getCourseQuiz(this, this.courseId);
+        this.viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
+        requestCourseQuizzes();
+    }
+
+    private void requestCourseQuizzes() {
+        // The message and the timer come before the call, so an answer given during the call
+        // itself still replaces the message and stops the timer.
+        showQuizMessage(LOADING_TEXT, false);
+        this.timeoutHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+        this.viewModel.getCourseQuiz(this, this.courseId);
     }
 
     @Override
@@ -68,15 +90,12 @@
 
     @Override
     public void showQuizTitles(List<? extends QuizTitleModel> quizTitles) {
-        // A null or empty list shows the no-data view with the text No Quizzes and hides the list.
+        // Any answer ends the wait. One that comes after the timeout is still shown.
+        this.timeoutHandler.removeCallbacks(this.answerTimeout);
+        // A null or empty list shows the no-data view with the text No Quizzes and a hint that a
+        // tap asks again, and hides the list.
         if (AppUtils.isNullOrEmptyList(quizTitles)) {
-            RecyclerBinding binding = this.binding;
-            binding.noDataBinding.getRoot().setVisibility(View.VISIBLE);
-            RecyclerBinding binding2 = this.binding;
-            binding2.recyclerView.setVisibility(View.GONE);
-            RecyclerBinding binding3 = this.binding;
-            TextView textView = (TextView) binding3.noDataBinding.noDataTxt;
-            textView.setText("No Quizzes");
+            showQuizMessage(NO_QUIZZES_TEXT, true);
             return;
         }
         RecyclerBinding binding = this.binding;
@@ -91,6 +110,24 @@
         binding3.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerBinding binding4 = this.binding;
         binding4.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Shows the message in place of the list. With canRetry a tap on it requests the quizzes again.
+    private void showQuizMessage(String message, boolean canRetry) {
+        RecyclerBinding binding = this.binding;
+        binding.recyclerView.setVisibility(View.GONE);
+        TextView textView = (TextView) binding.noDataBinding.noDataTxt;
+        textView.setText(message);
+        View emptyView = binding.noDataBinding.getRoot();
+        emptyView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> requestCourseQuizzes());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        emptyView.setClickable(canRetry);
     }
 
     @Override
@@ -129,4 +166,11 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the views of this binding, so it must not fire once they are gone.
+        this.timeoutHandler.removeCallbacks(this.answerTimeout);
+        super.onDestroyView();
+    }
 }
